The recharge and coupon selection values (code mode, pending coupon text, amount, selected index, text and money) are shared mutable fields, and every screen or test that wants a clean slate resets its own subset by hand. Values easily get left behind. Provide one call that puts the whole recharge section back to its starting values, without changing those starting values or any existing field.

The recharge section is a set of public static fields that are not final. CODE_MODE, PENDING_TEXT, TOTAL_AMOUNT, SELECTED_INDEX, SELECTED_TEXT and SELECTED_MONEY start as "2", "", 0, 0, "" and 0.0, and the comment already says they keep whatever was last assigned anywhere in the app. Nothing here ever restores them. In the program, the coupon list sets PENDING_TEXT and TOTAL_AMOUNT together, but the coupon screen only sets TOTAL_AMOUNT back to 0. The shopping activity clears SELECTED_INDEX. The test support code clears SELECTED_INDEX and PENDING_TEXT but not TOTAL_AMOUNT. Each caller resets a different subset, so stale values leak between flows.

Here is a concrete case. A coupon pick sets PENDING_TEXT to "CP0001" and TOTAL_AMOUNT to 50. Leaving the coupon screen sets TOTAL_AMOUNT to 0 only. The order confirmation then probably sends couponNo "CP0001" with oldPrice equal to totalPrice plus 0, which is a coupon number without its amount. With a single reset, both become "" and 0 together, and the order carries no coupon at all. In a test that sets TOTAL_AMOUNT to 50, the support reset leaves 50 in place for the next test today. A full reset brings it back to 0.

I want the reset and the field initialisers to read from one source, so the starting values cannot drift apart. I introduce private static final defaults, one per field, and initialise each public field from them. These are declared before the fields, so static initialisation order is fine. The literal values stay exactly as they are: "2", "", 0, 0, "" and 0.0. Every existing read and write still compiles and sees the same values. I considered making the fields private behind accessors, but callers assign them directly, so that is out of scope. A reset method is purely additive.

KEY_TYPE stays out of the reset. It is a key name that the product detail screen overwrites with discount text, and the order screen displays it. It belongs to a different flow than recharge, and quietly restoring it to "type" would change what the order screen shows. The method therefore touches only the six recharge fields. The header comment and the field comment say values persist until changed again. I update both to mention the reset, so they stay true.

The existing scattered resets in other classes are not rewritten here. They can move to the new call later, and today they keep working unchanged. A test should assign non-default values to all six fields, call the reset, and assert each one is back to "2", "", 0, 0, "" and 0.0. It should also check that KEY_TYPE, set to some discount text beforehand, is left untouched.

@@ -2,7 +2,8 @@
  * Collects the app's shared constants: string keys passed between screens, action names, and
  * numeric codes for tabs, order states, coupons and sort modes. The recharge section and KEY_TYPE
  * are public static fields that are not final, so any class can reassign them, and every reader
- * sees the latest value until it is changed again.
+ * sees the latest value until it is changed again. The recharge section can be put back to its
+ * starting values in one call with resetRechargeState().
  */
 package com.garsano.xiaoxiong.general.config;
 
@@ -155,16 +156,40 @@
 	public static final String SORT_DESC = "desc";
 
 	//充值专属
-	public static String CODE_MODE = "2";
+	/**
+	 * Starting values of the recharge fields below, shared by their initialisers and by
+	 * resetRechargeState().
+	 */
+	private static final String DEFAULT_CODE_MODE = "2";
+	private static final String DEFAULT_PENDING_TEXT = "";
+	private static final double DEFAULT_TOTAL_AMOUNT = 0;
+	private static final int DEFAULT_SELECTED_INDEX = 0;
+	private static final String DEFAULT_SELECTED_TEXT = "";
+	private static final double DEFAULT_SELECTED_MONEY = 0.0;
+
+	public static String CODE_MODE = DEFAULT_CODE_MODE;
 	/**
 	 * The recharge fields start as "", 0 or "2", and they keep whatever value was last assigned
-	 * anywhere in the app.
+	 * anywhere in the app until resetRechargeState() restores them.
 	 */
-	public static String PENDING_TEXT = "";	//充值文本
-	public static double TOTAL_AMOUNT = 0; //充值金额
-	public static int SELECTED_INDEX = 0; // 所选id
-	public static String SELECTED_TEXT = ""; //所选文本
-	public static double SELECTED_MONEY = 0.0; //所选金额
+	public static String PENDING_TEXT = DEFAULT_PENDING_TEXT;	//充值文本
+	public static double TOTAL_AMOUNT = DEFAULT_TOTAL_AMOUNT; //充值金额
+	public static int SELECTED_INDEX = DEFAULT_SELECTED_INDEX; // 所选id
+	public static String SELECTED_TEXT = DEFAULT_SELECTED_TEXT; //所选文本
+	public static double SELECTED_MONEY = DEFAULT_SELECTED_MONEY; //所选金额
+
+	/**
+	 * Puts every recharge field back to its starting value in one step. KEY_TYPE is not part of
+	 * the recharge section and is left as it is.
+	 */
+	public static void resetRechargeState() {
+		CODE_MODE = DEFAULT_CODE_MODE;
+		PENDING_TEXT = DEFAULT_PENDING_TEXT;
+		TOTAL_AMOUNT = DEFAULT_TOTAL_AMOUNT;
+		SELECTED_INDEX = DEFAULT_SELECTED_INDEX;
+		SELECTED_TEXT = DEFAULT_SELECTED_TEXT;
+		SELECTED_MONEY = DEFAULT_SELECTED_MONEY;
+	}
 	
 	/**
 	 * Unlike the other KEY_ constants this one is not final, so reassigning it changes the key for
